The sale point list test only ever shows one list with points at a time, and every list in it uses the same request key. Nothing would fail if a list ignored the key it was given, or reported one tap twice. Please cover two companies' lists open in one activity, each with its own request key: a tap must be reported once, under that list's key only, and the activity's order flow model must hold the most recent pick. The existing row count, picked point, model and placeholder checks must stay. This matters because the host relies on the key to tell answers apart.

The present test registers a result listener for the key "pick", builds a fragment with that same key, clicks the second row and expects the variable picked to be 3. It then adds a fragment for a random company, again with "pick", and expects the placeholder text. So exactly one key ever appears, and the only list that is clicked is the one whose key the listener already knows.

That leaves two gaps. If the fragment used a constant that happened to be "pick" instead of the key from SalePointSelectionParams, this test would still be satisfied. And because picked is a single nullable Long that each callback overwrites, the test sees only the last report. A click that delivered its result twice would store 3 and then 3 again, and assertEquals(3L, picked) would hold all the same.

I want one record of everything that arrives, in order and with the key it arrived under. A list of pairs called picks does that: the listener receives the key as its first argument, which the present lambda discards, so I can store it next to the id. For the click on the second row the present lines end with picked equal to 3. With the new lines picks must equal a list holding the single pair "pick" and 3. A duplicated report would make that two pairs and fail, where today it goes unnoticed.

The new case puts two lists in one activity, one for each of two random companies, with keys "first" and "second". The first company owns point 1 and the second owns point 2. I click in the second list first, deliberately against the order in which the lists are added, so that a report tied to creation order could not pass by luck. After that click picks must be just "second" with 2, and salePointId in OrderFlowHostViewModel must be 2. After the click in the first list, picks gains "first" with 1 and the model moves to 1. If both lists reported under one fixed key, the stored pairs would not match, or nothing would arrive at all.

The model assertion after each click is there because the two channels behave differently. Results are separated by key, whereas the view model is obtained from the activity and is therefore shared by both lists, so the latest pick should win. Checking it only at the end would miss a model that skips the first pick. I make no claim about its value before any click, since its initial value is something I would still have to check.

To avoid writing the listener, the fragment creation and the transaction a third time, I move them into a small helper, showList, which returns the LinearLayout. The existing case and its placeholder part go through it too. Showing the empty list with "pick" registers the listener for that key again, which simply replaces the previous one with an identical one, so nothing is counted twice. A helper that only built the fragment would leave every test to set up its own listener, and forgetting one would make a missing report look like a correct silence.

The activity becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own activity, view model and picks list, with no reset needed for them. Being lazy, it is built when the first list is shown, which is after the points are in place, and so the order of the existing case stays as it is. A setup method with a lateinit field would also work, but it adds more ceremony for the same effect.

No existing check is lost. The row count of 2, the click on index 1, the model value 3 and the placeholder text all remain, and the picked id is now compared more strictly. I keep a single point per company in the new case so that it is about routing alone; filtering is already covered by the row count. I also click only once in each list, because what a list does with itself after a pick probably depends on its host and is not something this case should pin down.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SalePointListTest {
 
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    // Every fragment result in order of arrival: the request key and the sale point id.
+    private val picks = mutableListOf<Pair<String, Long>>()
+
     @After
     fun tearDown() {
         // platformData is static shared state; replacing it with a fresh PlatformData keeps the
@@ -42,26 +46,49 @@
             SalePointInfo(2, UUID.randomUUID(), "Чужая", "Мира, 5", null),
             SalePointInfo(3, company, "Север", "Победы, 7", null)
         )
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: Long? = null
-        activity.supportFragmentManager.setFragmentResultListener("pick", activity) { _, result ->
-            picked = result.getLong(SalePointSelectionParams.RESULT_SALE_POINT_ID)
-        }
-        val fragment = SalePointListPlugin.createSalePointListFragment(SalePointSelectionParams(company, "pick"))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         // Показаны только точки этой компании; нажатие на «Север» отдаёт её результатом и в модель activity.
-        val list = fragment.requireView() as LinearLayout
+        val list = showList(company, "pick")
         // Two rows remain in insertion order: index 0 is point 1 and index 1 is "Север" with id 3.
         assertEquals(2, list.childCount)
         list.getChildAt(1).performClick()
-        assertEquals(3L, picked)
+        assertEquals(listOf("pick" to 3L), picks)
         assertEquals(3L, ViewModelProvider(activity)[OrderFlowHostViewModel::class.java].salePointId.value)
 
         // у компании без точек - заглушка
-        val empty = SalePointListPlugin.createSalePointListFragment(SalePointSelectionParams(UUID.randomUUID(), "pick"))
+        val empty = showList(UUID.randomUUID(), "pick")
         // A random company has no points, so the fragment's first child is a placeholder TextView.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, empty).commitNow()
-        assertEquals("Нет точек продаж", ((empty.requireView() as LinearLayout).getChildAt(0) as TextView).text)
+        assertEquals("Нет точек продаж", (empty.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun listsOfTwoCompaniesReportEachUnderItsOwnKey() {
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+        CurrentOrder.platformData.salePoints += listOf(
+            SalePointInfo(1, first, "Центр", "Ленина, 1", null),
+            SalePointInfo(2, second, "Юг", "Мира, 5", null)
+        )
+        val firstList = showList(first, "first")
+        val secondList = showList(second, "second")
+
+        // Results are separated by key, while the activity's model is shared and holds the latest pick.
+        secondList.getChildAt(0).performClick()
+        assertEquals(listOf("second" to 2L), picks)
+        assertEquals(2L, ViewModelProvider(activity)[OrderFlowHostViewModel::class.java].salePointId.value)
+        firstList.getChildAt(0).performClick()
+        assertEquals(listOf("second" to 2L, "first" to 1L), picks)
+        assertEquals(1L, ViewModelProvider(activity)[OrderFlowHostViewModel::class.java].salePointId.value)
+    }
+
+    // Adds the company's list to the activity and records in picks whatever arrives under requestKey.
+    private fun showList(company: UUID, requestKey: String): LinearLayout {
+        val manager = activity.supportFragmentManager
+        manager.setFragmentResultListener(requestKey, activity) { key, result ->
+            picks += key to result.getLong(SalePointSelectionParams.RESULT_SALE_POINT_ID)
+        }
+        val fragment = SalePointListPlugin.createSalePointListFragment(SalePointSelectionParams(company, requestKey))
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView() as LinearLayout
     }
 }
